A recycled forum row misbehaves when it is bound to nothing usable. Passing null to setItemData leaves the previous post's title, source, reply count and time on screen. The row stays tappable, and a tap then crashes on the missing item. Passing a card that is not a forum item throws ClassCastException and takes the list down with it. Bound to null or to a card of the wrong type, the row should show an empty row that ignores taps instead. Rows bound to real forum posts should behave exactly as they do now.

Today setItemData casts whatever Card it receives straight to ForumItem, stores it in item, runs findViews and then updateViews. The cast is the first weakness. A null card survives it, because casting null succeeds in Java. A card of any other type does not, and the comment right there admits the ClassCastException. In a list adapter that means one mis-typed entry crashes the whole screen rather than one row.

The null case is subtler and worse. After setItemData(null), item is null and findViews has already attached this as the click listener (or did so on an earlier bind). updateViews starts with "if (item == null) return;", so none of the four text views are touched. A reused row therefore keeps showing whatever post it displayed before: the old title in its old visited or unvisited colour, the old source, reply count and time. It also stays clickable, and onClick immediately reads item.log_meta, which throws NullPointerException on the UI thread.

The javadoc on item claims that onClick runs only after an item has been assigned. That is true in the narrow sense that setItemData ran. It is false in the sense that matters, because the assigned value can be null. So the comment needs mending along with the code.

What I want is a single notion of "this row has no usable item". It covers both a null card and a card of the wrong type. In that state the texts are blank, the row does not react to taps, and onClick is harmless even if a tap slips through. Any real ForumItem must bind exactly as before.

For the type check I use instanceof rather than catching ClassCastException. instanceof is false for null, so one test routes both invalid inputs to the same branch: item becomes null. The cast then only happens when it is known to succeed. I keep the order of the original method, setting item first and then calling findViews, because findViews does not read item and nothing depends on the order. Catching the exception would also work, but it reads as if failure were expected. It also would not cover null, so the null case would still need its own branch.

The clearing itself belongs in its own method, clearViews. updateViews already owns the decision of what the row shows, so its null branch now calls clearViews before returning instead of returning silently. clearViews sets the title, source, reply count and time views to empty strings and calls setClickable(false). I use "" rather than null for setText so there is no doubt which overload is chosen. The visible result is the same, an empty text view. I leave the title colour alone. With no text the colour is invisible, and the next real bind recomputes it through setTitleColor anyway.

clearViews is public and final like findViews and updateViews. updateViews is public too, so clearViews could in principle run before findViews has looked anything up. In that case the four view fields are still null, so clearViews returns early when initialized is false. Through setItemData this never happens, because findViews always runs first. The guard only protects a direct call on a freshly constructed row, where there is nothing stale to clear anyway.

Making the row unclickable creates a follow-up obligation. setOnClickListener in findViews marks the view clickable, but findViews runs its body only once per view because of the initialized flag. If a row is cleared and later rebound to a real post, nothing would turn clickability back on. So right after the null check, updateViews calls setClickable(true). The listener itself stays attached the whole time. Only the clickable flag toggles, which keeps the one-time setup in findViews intact.

Even with clickability off, I add a plain null check at the top of onClick. performClick can still be invoked programmatically, and accessibility services may dispatch a click. The row may also have been cleared between a press and its release. In all those cases the method should do nothing at all. It should not report clickForum, write a 3090 doc event with no ids, or start an activity. Returning before ContentValues is built achieves that. Every line after the check is untouched, so real items still log and navigate exactly as today. That includes the mediaType 3 web branch, the mediaType 0 NewsActivity branch, and the early return for other media types or a null id.

Take a row currently showing a forum post titled "A", visited, in day mode. Under the present code, calling setItemData(null) leaves "A" in the content_text_readed colour with its old source and time, and a tap throws NullPointerException at item.log_meta. Under the new code the same call leaves item null and all four text views empty. The row is no longer clickable, and a forced performClick returns straight away without reporting anything.

Now pass a Card that is not a ForumItem. Today setItemData throws ClassCastException before findViews or updateViews ever run. With the change it takes the else branch: item becomes null and the row is cleared as above, so the adapter keeps working. Finally, pass a genuine ForumItem to that cleared row. updateViews finds item non-null, restores clickability, sets the text size, title, source, reply count and time, and applies setTitleColor with the visited flag. That is exactly the present sequence, plus the setClickable call.

I am deliberately not changing anything about how valid posts are handled. That leaves alone the empty-url mediaType 3 case, the duplicate analytics calls on the NewsActivity path, and the content of the extras. Those are separate questions, and callers or analytics may depend on them as they are. The ClassCastException was the only exception setItemData documented, and the comment promising it goes away. No caller should rely on getting that crash, so this is the one difference in thrown exceptions a caller of setItemData would notice.

A test should bind a ForumItem, then null, and assert that all four texts are empty and isClickable is false. It should also check that performClick neither starts an activity nor reports an event. A second test should bind a non-ForumItem Card and assert the same empty, unclickable state without an exception. A third should rebind a ForumItem afterwards and assert that the row is clickable again and shows the new title, source and reply count. The last test should call updateViews with a null item before any binding and assert that nothing throws.

@@ -38,8 +38,9 @@
         View.OnClickListener, ListLayoutHelper.LayoutInflatedListener {
 
     /**
-     * Set by setItemData before findViews attaches the click listener, so onClick runs only after
-     * an item has been assigned.
+     * The forum post currently bound to this row, or null when setItemData was given null or a
+     * card that is not a ForumItem. While it is null the row shows no text, is not clickable, and
+     * onClick ignores any tap that still reaches it.
      */
     public ForumItem item;
     public TextView titleView; // news title
@@ -97,15 +98,25 @@
     }
 
     public void setItemData(Card item) {
-        // Throws ClassCastException if the card is not a ForumItem.
-        this.item = (ForumItem) item;
+        // A null card, or a card of another type handed to a reused row, leaves the row empty
+        // instead of keeping the previous post's text or throwing ClassCastException.
+        if (item instanceof ForumItem) {
+            this.item = (ForumItem) item;
+        } else {
+            this.item = null;
+        }
         findViews(); // may reentry
         updateViews();
     }
 
     public final void updateViews() {
-        if (item == null)
-            return;
+        if (item == null) {
+            clearViews();
+            return;
+        }
+
+        // A row cleared by an earlier bind is made clickable again; findViews only does this once.
+        setClickable(true);
 
         boolean isDocVisited = UserDataStore.getInstance().isDocVisited(item.id);
         // The size is set again on every bind in sp units, so a changed title font setting shows
@@ -122,6 +133,21 @@
     }
 
     /**
+     * Empties every child text view and makes the row unclickable, so a reused row without a
+     * usable item neither shows the previous post nor reacts to taps. Does nothing before
+     * findViews has looked up the children, since there is nothing to clear yet.
+     */
+    public final void clearViews() {
+        if (!initialized)
+            return;
+        titleView.setText("");
+        sourceView.setText("");
+        replyCountView.setText("");
+        timeView.setText("");
+        setClickable(false);
+    }
+
+    /**
      * Picks one of four colours from the visited flag and the night mode flag; for example, a
      * visited title in night mode gets content_text_readed_nt, and an unvisited one in day mode
      * gets content_text.
@@ -149,6 +175,10 @@
     // when button clicked
     @Override
     public void onClick(View v) {
+        // A click that reaches a row with no bound item (for example through performClick) has
+        // nothing to report or open.
+        if (item == null)
+            return;
 
         // logmeta and impid are added only when non-empty, while itemid and docId both carry the
         // item id.
